The barcode overlay test does not really check the box it draws. Both draw calls write into one shared list of rectangles, and only the first entry is ever looked at. So the box for the plain, colon-free value is never checked, and an extra or missing box goes unnoticed. Also, if the graphic draws its box with the four-coordinate form of drawRect, the recorder misses it and the test fails with an index error instead of a clear mismatch. Each draw should be recorded on its own, and the test should expect exactly one correctly scaled box for each value.

Today the draw helper takes the value plus a list of rectangles owned by the caller. It returns only the texts. The Canvas subclass overrides drawRect(RectF, Paint) and drawText(String, float, float, Paint), copying each rectangle into the shared list and each text into a local list. In the test, one `boxes` list is passed to both draw calls. After the first call the test checks `boxes.get(0)` against (20,40,120,100). After the second call it checks only the texts. The comment says so outright: the list keeps filling, and get(0) belongs to the first call.

That check is weaker than it looks. Take the five-field value "115120101:12:ABC-1:50:115120001". If BarcodeGraphic drew the box twice, or drew a second stray rectangle, `boxes.get(0)` would still equal (20,40,120,100) and the test would pass. Take the plain value "115120001". Its box is never examined. If that path drew no box, or a wrongly scaled one, the shared list would still hold the first call's entry and nothing would fail. The test says "the box is scaled", but it only proves that at least one correct box appears first on the first call.

There is a second gap in the recorder. Canvas has a float form of drawRect (left, top, right, bottom, paint) next to the RectF form. Only the RectF form is overridden. If the graphic draws with the float form, nothing reaches `boxes`, and `boxes.get(0)` throws IndexOutOfBoundsException. That reads as a broken test rather than "no box drawn". The helper's job, as the header describes it, is to record the graphic's rectangles, so both forms should land in the record.

The fix is to make each draw call produce its own record of boxes and texts, and to return that record instead of filling a list the caller passes in. A small private holder with two lists, boxes and texts, does this. I could keep the current signature and clear the list between calls, but that keeps the shared-state trap the comment had to warn about. Returning a pair of lists from a single object is simpler than adding a second out-parameter. The helper is private to the test class, so changing its signature touches only this file.

The anonymous Canvas writes into the holder through a local that is effectively final, which Java accepts inside the anonymous class. I am adding an override of drawRect(float, float, float, float, Paint) that records new RectF(left, top, right, bottom). Neither override calls super, so a box drawn through one form cannot be counted twice through the other. Copying the RectF in the existing override stays, for the same reason as before.

The test then compares whole lists. For the five-field value it expects the same five labelled lines in field order, and boxes equal to a one-element list holding RectF(20,40,120,100). For the plain value it expects the single unlabelled line "115120001" and the same one-element box list. The corner points in the helper are fixed at (10,20)–(60,50), and the overlay scale is 2 on each axis, so both calls should give the identical box. Comparing lists through Arrays.asList relies on RectF equality, which the existing assertion already uses. No new import is needed.

Under the current lines, a BarcodeGraphic that skipped the box for the plain value would still pass, because `boxes.size()` would be 1 and get(0) would be correct. Under the new lines, `plain.boxes` would be empty, and the assertion would report an expected one-element list against an empty one. A graphic that drew two boxes per barcode would now fail on the first value with a two-element list. Before, it passed.

The permission test and the overlay setup comment stay as they are. The shared-list comment in the test becomes false, so I am replacing it with one that says each call is recorded separately. The comments on the two values gain a note about the box they now also check. No check is dropped: the texts assertions are unchanged in content, and the box assertion only becomes stricter.

@@ -55,7 +55,13 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
-    private static List<String> draw(String value, List<RectF> boxes) {
+    /** What one draw call put on the canvas: its rectangles and its texts, in drawing order. */
+    private static final class Drawn {
+        final List<RectF> boxes = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+    }
+
+    private static Drawn draw(String value) {
         GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication());
         // A 400×400 overlay over a 200×200 preview gives a scale of 2 on each axis. Corners
         // (10,20) to (60,50) therefore become the box (20,40,120,100).
@@ -66,33 +72,42 @@
         barcode.rawValue = value;
         barcode.cornerPoints = new Point[]{new Point(10, 20), new Point(60, 20), new Point(60, 50), new Point(10, 50)};
         graphic.updateItem(barcode);
-        List<String> texts = new ArrayList<>();
+        Drawn drawn = new Drawn();
         graphic.draw(new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 // The rectangle is copied so that later changes to the passed object cannot alter
                 // the recorded box.
-                boxes.add(new RectF(rect));
+                drawn.boxes.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // The float form is recorded too, so the box is caught whichever form draws it.
+                drawn.boxes.add(new RectF(left, top, right, bottom));
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                drawn.texts.add(text);
             }
         });
-        return texts;
+        return drawn;
     }
 
     @Test
     public void theBoxIsScaledAndAProductsFieldsAreWritten() {
-        // boxes keeps filling across both draw calls, so get(0) is the box from the first one.
-        List<RectF> boxes = new ArrayList<>();
+        // Each draw call is recorded on its own, so every call's boxes and texts are checked apart.
         // A value with five colon-separated fields is written as five labelled lines, in field
-        // order.
+        // order, under exactly one scaled box.
+        Drawn product = draw("115120101:12:ABC-1:50:115120001");
         assertEquals(Arrays.asList("單號 : 115120101", "流水號 : 12", "產品代號 : ABC-1", "數量 : 50", "工單單號 : 115120001"),
-                draw("115120101:12:ABC-1:50:115120001", boxes));
-        assertEquals(new RectF(20, 40, 120, 100), boxes.get(0));
-        // A value without a colon is written as a single unlabelled line.
-        assertEquals(Arrays.asList("115120001"), draw("115120001", boxes));
+                product.texts);
+        assertEquals(Arrays.asList(new RectF(20, 40, 120, 100)), product.boxes);
+        // A value without a colon is written as a single unlabelled line, under the same single
+        // scaled box.
+        Drawn plain = draw("115120001");
+        assertEquals(Arrays.asList("115120001"), plain.texts);
+        assertEquals(Arrays.asList(new RectF(20, 40, 120, 100)), plain.boxes);
     }
 }
